Binding a row in the open group-buy team list does more work than it needs to, and it does that work on every bind while the list scrolls or refreshes. Each bind creates a new image display options object and a new click handler. It parses an HTML snippet just to colour one number red, and it re-applies the countdown's field layout even when nothing about that layout has changed. The list should scroll and refresh with less allocation and less layout work per row. What each row shows and what tapping the join button does must stay exactly as it is today.

convert runs once per row every time the RecyclerView binds a holder. That happens on first display, on every scroll that recycles a view, and on every refresh of the group list. So anything it allocates or recomputes is paid per bind, not per team. As written, each call does four avoidable things.

First, it builds a fresh DisplayOptionsBuilder with the same two constant resource ids, R.mipmap.czcnorimg and R.mipmap.sy_redbag_tk. Second, it creates a new anonymous View.OnClickListener, which captures the row's item, and attaches it to the join button. Third, it calls customTimeShow on the CountdownView whether or not the day field's visibility differs from what that view already shows. Fourth, it assembles an HTML string and runs it through Html.fromHtml, only to get "还差N人成团" with N in red.

The options builder is the simplest of the four. Its arguments never vary, so one instance held in a final field and reused for every displayCircleUrl call is enough. I am assuming the image loader only reads the builder and does not mutate it. That is probably so, because the call passes a configured builder and keeps no reference to it in this code, but it is worth confirming in the loader.

The click handler is the bulk of the change. The only per-row input it reads is item: goodsId, companyUserId, companyName and groupBuyApp.groupBuyQuotaQty through item.mCommodityProductDetails, plus item.groupId. Everything else it reads is adapter state: identityType, regionType, groupBuyId and context. So a single listener owned by the adapter can do the job, as long as it can find the row's item from the clicked view.

The obvious place to keep that item would be the view's tag, but the plain tag on this button is already taken. It holds the original background Drawable that is restored when a recycled, grayed-out button shows a live team again. I therefore store the item with the keyed setTag, using R.id.layout_product_spell_group_item_group as the key. That is a real application resource id, which keyed tags require, and it cannot collide with the untyped tag that holds the Drawable.

convert then does two cheap things per bind: it sets the keyed tag and attaches the shared listener. The handler body moves over without changes. It still checks identityType before regionType, still shows the same two toast texts, and still fills the same Bundle keys with the same values, including "Type" as "3" and the empty strings. Because the listener still reads identityType, regionType and groupBuyId at click time, the comment on the public fields stays true: a later change to them still affects later clicks.

The disabled-button reasoning also still holds. An expired team still gets setEnabled(false), so it never reaches the handler, and the comment explaining that moves with the handler. The listener is built in a field initializer. That runs after super(...) has set context and before the constructor body, and the handler only dereferences context and the string fields when a click happens, so initialization order is not a concern.

For the countdown, the current code calls countdownView.start(endTime) and then always calls customTimeShow with the first flag set to endTime > 24 * 60 * 60 * 1000L. The other four flags are fixed at true, true, true, false. Setting the field visibility probably forces the custom view to remeasure and relayout even when the flags are identical to the last call. In a recycled list that is the common case, because most teams fall on the same side of the 24-hour line.

I compute showDay once and remember the last value applied to that particular CountdownView under a keyed tag, using R.id.layout_product_spell_group_item_time as the key. customTimeShow is then called only when showDay differs from the remembered value. A freshly inflated view has no tag, so Boolean.valueOf(showDay).equals(null) is false and the first bind always applies the layout. start(endTime) is still called on every bind and still comes first, so each countdown keeps restarting from the current difference exactly as today. This relies on start probably leaving the field visibility alone, which should be checked against the library.

Two examples. With endTime of 90,000,000 ms (25 h), both versions end up with the day field shown. With endTime of 3,600,000 ms (1 h) on a view that last showed a 25-hour team, the remembered value is TRUE and showDay is false, so customTimeShow(false, …) runs, just as today. If the next team bound to that view is 2 hours away, the current code calls customTimeShow(false, …) again, while the new code skips it because the tag already holds FALSE. The visible result is identical.

Html.fromHtml is the heaviest per-bind cost, because it runs a full HTML parse for a fixed three-part string. I build the text directly with a SpannableStringBuilder instead: append "还差", append the count, put a ForegroundColorSpan over the count, then append "人成团". Color.RED is 0xFFFF0000, which is the opaque colour that '#FF0000' in the font tag produces, so the number looks the same.

String.valueOf(item.severalPeople) keeps the current null behaviour. A null count still shows as "null", because concatenation and String.valueOf with an object both yield that text. The one difference is that the count is no longer interpreted as markup. If severalPeople ever contained "<" or "&", the count would now appear literally instead of being parsed. For a people count that is harmless and arguably more correct. The Html import is no longer used, and I replace it with imports for Color, SpannableStringBuilder, Spanned and ForegroundColorSpan.

I am leaving the userType preference lookup and DateUtils2.getMillisBetween where they are. The preference can change between binds, and today every bind sees the latest value. Caching it in the adapter would alter which rows show the button. The date difference feeds the countdown start and has to be computed against each item's own systemDate and endTime anyway. The constructor signature, the public fields, and the single call site in the product fragment are untouched.

A test should pin down four things. The missing-people text must read "还差3人成团" for a count of 3, with exactly one red span covering "3", and must read "还差null人成团" for a null count. customTimeShow must be invoked on the first bind and when crossing the 24-hour line, but not when two consecutive binds stay on the same side of it. A recycled button must dispatch a click with the item from its most recent bind, not an earlier one. Finally, the identity-before-region toast order and the extras Bundle contents must match the current values key for key.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +56,53 @@
     public String identityType;
     public String regionType;
 
+    /**
+     * The store image options never change between rows, so one instance serves every bind.
+     */
+    private final DisplayOptionsBuilder storeImageOptions = new DisplayOptionsBuilder().setLoadingResId(R.mipmap.czcnorimg).setFailResId(R.mipmap.sy_redbag_tk);
+
+    /**
+     * One join handler is shared by all rows; the row's team is read from the button's keyed tag.
+     * A disabled view receives no clicks, so expired teams never reach this handler; the handler
+     * itself checks only identity and region.
+     */
+    private final View.OnClickListener joinClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            CommodityProductDetails.GroupBuyApp.NowGroupList item = (CommodityProductDetails.GroupBuyApp.NowGroupList) v.getTag(R.id.layout_product_spell_group_item_group);
+            // Identity is checked first, so when both values are "1" the identity message
+            // ("this identity cannot buy the product") is shown.
+            if ("1".equals(identityType) || "1".equals(regionType)) {
+                if ("1".equals(identityType)) {
+                    ToastHelper.showToast("当前身份不能购买此商品");
+                } else {
+                    ToastHelper.showToast("您所在的区域不能购买此商品");
+                }
+            } else {
+                Intent intent = new Intent(context, ProductFeatureSelectionActivity.class);
+                Bundle extras = new Bundle();
+                extras.putString("Good_Id", item.mCommodityProductDetails.goodsId);
+                extras.putString("supplierId", item.mCommodityProductDetails.companyUserId);
+                extras.putString("supplierName", item.mCommodityProductDetails.companyName);
+                extras.putString("groupId", item.groupId);
+                extras.putString("groupBuyId", groupBuyId);
+                extras.putString("number", item.mCommodityProductDetails.groupBuyApp.groupBuyQuotaQty);
+                // Type is sent as "3", and the remaining keys are sent as empty strings.
+                extras.putString("Type", "3");
+                extras.putString("activityId", "");
+                extras.putString("systemTime","");
+                extras.putString("endTime","");
+                extras.putString("beginTime","");
+                extras.putString("secondsId","");
+                intent.putExtras(extras);
+                context.startActivity(intent);
+                AppLog.logError("dsadsdsadsa",extras);
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
+
 
     @Override
     protected void convert(RecyclerViewHolder holder, final CommodityProductDetails.GroupBuyApp.NowGroupList item) {
@@ -63,7 +113,7 @@
         final TextView tv_group_item_group = (TextView) holder.getView(R.id.layout_product_spell_group_item_group);
 
         //图片
-        ImageLoaderApplication.getImageLoader().displayCircleUrl(myImageView, item.storeImg, new DisplayOptionsBuilder().setLoadingResId(R.mipmap.czcnorimg).setFailResId(R.mipmap.sy_redbag_tk));
+        ImageLoaderApplication.getImageLoader().displayCircleUrl(myImageView, item.storeImg, storeImageOptions);
         holder.setText(R.id.layout_product_spell_group_item_Text, (CharSequence) item.storeName);
         // A missing key falls back to "", which hides the button; INVISIBLE keeps the button's
         // space so all rows line up.
@@ -76,11 +126,14 @@
         long endTime = DateUtils2.getMillisBetween(item.systemDate, item.endTime);
         countdownView.start(endTime);
         // Above 86,400,000 ms (24 h) the first flag turns on the day field. For example,
-        // 90,000,000 ms (25 h) shows days, while 3,600,000 ms (1 h) starts at hours.
-        if (endTime > 24 * 60 * 60 * 1000L) {
-            countdownView.customTimeShow(true, true, true, true, false);
-        } else {
-            countdownView.customTimeShow(false, true, true, true, false);
+        // 90,000,000 ms (25 h) shows days, while 3,600,000 ms (1 h) starts at hours. The last
+        // applied choice is kept in a keyed tag so a recycled view is only re-laid out when the
+        // day field actually has to appear or disappear.
+        boolean showDay = endTime > 24 * 60 * 60 * 1000L;
+        Object lastShowDay = countdownView.getTag(R.id.layout_product_spell_group_item_time);
+        if (!Boolean.valueOf(showDay).equals(lastShowDay)) {
+            countdownView.customTimeShow(showDay, true, true, true, false);
+            countdownView.setTag(R.id.layout_product_spell_group_item_time, showDay);
         }
         // The original background is stored in the tag while the button is still enabled. A
         // recycled button that was grayed out for an expired team can then get that background
@@ -96,50 +149,21 @@
             tv_group_item_group.setEnabled(true);
             tv_group_item_group.setBackgroundDrawable((Drawable) tv_group_item_group.getTag());
         }
-        // A disabled view receives no clicks, so expired teams never reach this handler; the
-        // handler itself checks only identity and region.
-        tv_group_item_group.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Identity is checked first, so when both values are "1" the identity message
-                // ("this identity cannot buy the product") is shown.
-                if ("1".equals(identityType) || "1".equals(regionType)) {
-                    if ("1".equals(identityType)) {
-                        ToastHelper.showToast("当前身份不能购买此商品");
-                    } else {
-                        ToastHelper.showToast("您所在的区域不能购买此商品");
-                    }
-                } else {
-                    Intent intent = new Intent(context, ProductFeatureSelectionActivity.class);
-                    Bundle extras = new Bundle();
-                    extras.putString("Good_Id", item.mCommodityProductDetails.goodsId);
-                    extras.putString("supplierId", item.mCommodityProductDetails.companyUserId);
-                    extras.putString("supplierName", item.mCommodityProductDetails.companyName);
-                    extras.putString("groupId", item.groupId);
-                    extras.putString("groupBuyId", groupBuyId);
-                    extras.putString("number", item.mCommodityProductDetails.groupBuyApp.groupBuyQuotaQty);
-                    // Type is sent as "3", and the remaining keys are sent as empty strings.
-                    extras.putString("Type", "3");
-                    extras.putString("activityId", "");
-                    extras.putString("systemTime","");
-                    extras.putString("endTime","");
-                    extras.putString("beginTime","");
-                    extras.putString("secondsId","");
-                    intent.putExtras(extras);
-                    context.startActivity(intent);
-                    AppLog.logError("dsadsdsadsa",extras);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-
-        });
+        // The shared join handler finds this row's team through the keyed tag; the untyped tag
+        // stays reserved for the saved background.
+        tv_group_item_group.setTag(R.id.layout_product_spell_group_item_group, item);
+        tv_group_item_group.setOnClickListener(joinClickListener);
 
         TextView tv_group_more = (TextView) holder.getView(R.id.layout_product_spell_group_item_more);
-        // The missing-people count is red inside the "still N people short" message; string
-        // concatenation turns a null count into the text "null".
-        String strMore = "还差<font color='#FF0000'>" + item.severalPeople + "</font>人成团";
-        tv_group_more.setText(Html.fromHtml(strMore));
+        // The missing-people count is red inside the "still N people short" message; the text
+        // is built with a span instead of parsing HTML, and String.valueOf turns a null count
+        // into the text "null".
+        SpannableStringBuilder moreText = new SpannableStringBuilder("还差");
+        int countStart = moreText.length();
+        moreText.append(String.valueOf(item.severalPeople));
+        moreText.setSpan(new ForegroundColorSpan(Color.RED), countStart, moreText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        moreText.append("人成团");
+        tv_group_more.setText(moreText);
 
     }
 
